Re-applying a template to a native ad card leaves stale state behind. Calling setTemplateStyle on a card that already shows a layout stacks a second copy of the template inside the card instead of replacing the first. Switching, through setTemplateStyle or reload, to a template without a body or icon view keeps the old body and icon references, so later text, icon and shimmer calls land on views from the previous layout. After any template change, the card should show exactly one layout. Its body and icon should come only from that layout, or be absent.

Today inflateView looks up the template's parts by id name and stores them in fields. It only assigns the body when bodyView is non-null, and the icon layout only when iconLayout is non-null. The comments beside those branches say this openly: when the layout lacks one of them, adBody, layoutAdIcon and adIconClickable keep whatever an earlier inflate or setter left. On a first inflate that means null, which is harmless. On any later inflate it means a reference into a layout the card no longer shows, or still shows as a stray copy.

The second half of the problem is in setTemplateStyle. It stores the template and listener, merges the overrides and calls inflateView directly. Its own comment admits that no reset happens first, so a card that already holds a layout gets a second copy, and reload is the path that clears first. NativeAdInflater drives the card through setTemplateStyle, so a caller re-styling an existing card gets two stacked layouts. The fields then point at the newer copy for the parts it has and at the older copy for the parts it lacks.

Take template A with a body view, then setTemplateStyle with template B that has none. Today the card contains A's layout followed by B's layout, and adBody still refers to A's body inside the first copy. setAdBody("x") writes "x" into the leftover copy, and startShimmer paints its background. If the same switch goes through reload instead, reset detaches A's layout first, so adBody refers to a detached TextView. setAdBody("x") is silently lost, getAdBody returns that detached view, and stopShimmer changes its layout params for nothing. With the new lines, both paths leave one copy of B in the card. adBody becomes null, so setAdBody("x") is skipped by its existing null check, startShimmer and stopShimmer skip the body, and getAdBody returns null. The icon follows the same pattern with layoutAdIcon, setAdIcon and the shimmer background.

For the missing parts I clear the fields through the existing setters, setAdBody(null, false) and setLayoutAdIcon(null, false). The overloads resolve to the boolean forms because false is a boolean. The clickable flag goes to false along with the view, since there is nothing to click. A caller that asks isAdBodyClickable on a body-less template now gets false instead of a flag left over from the old layout. I prefer clearing over keeping the old reference. Every method that touches body or icon already treats null as "absent", and the class comment says those two layouts may be absent and that the methods touching them skip null. Clearing makes the fields agree with that contract.

For the stacking I call reset() in setTemplateStyle right before inflateView, after the merging. I could instead have setTemplateStyle call reload, but reload is public behaviour of its own, and reset plus inflateView keeps the flow readable next to startShimmer, which does the same. On a fresh card reset is safe. layoutAd is null, so the first step throws inside its try and is ignored. removeAllViews on an empty card does nothing, and every other step checks its field for null. On a card that already has a layout, reset detaches the old root, clears icon and ad choice contents, resets the old media view and hides the confirm strip. Then inflateView replaces the fields with the new views.

One visible difference for callers is that a body or icon view supplied through a setter before setTemplateStyle is now dropped when the template has no such view. I accept that, because those fields are meant to mirror the inflated template. A caller who wants a custom view can set it after the template is applied, which is where the file already says content setters belong. The listener check at the end of inflateView is untouched, so a null listener still throws the same IllegalArgumentException with the same message.

Besides the code, the comments at the body and icon branches and at the end of setTemplateStyle become false and must be rewritten. The reset javadoc, which names reload and startShimmer as the paths that replace the fields afterwards, should now name setTemplateStyle as well.

A test should apply a template with a body and icon, then apply one without them through setTemplateStyle. It should check that the card has exactly one child, that getAdBody and getAdIcon return null, and that isAdBodyClickable and isAdIconClickable are false. The same checks should hold when the second template comes in and reload runs. A further case should call setTemplateStyle twice with the same template and check that the child count stays at one.

@@ -188,8 +188,8 @@
         // have overridden.
         setAdTitle(titleView, titleOptions.clickable);
 
-        // Body text is optional in a template. When it is missing, adBody keeps whatever an
-        // earlier inflate or setter left.
+        // Body text is optional in a template. When it is missing, adBody is cleared so no view
+        // from an earlier inflate or setter outlives the layout it belonged to.
         if (bodyView != null) {
             TextOptions bodyOptions = templateStyle.getBodyOptions();
             bodyView.setTextColor(bodyOptions.textColorResSet ? ResourceUtils.getColor(getContext(), bodyOptions.textColorRes) : bodyOptions.textColor);
@@ -197,6 +197,9 @@
             bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyOptions.textSizeResSet ? ResourceUtils.getDimen(getContext(), bodyOptions.textSizeRes) : bodyOptions.textSize);
             bodyView.setTypeface(null, bodyOptions.typefaceStyle);
             setAdBody(bodyView, bodyOptions.clickable);
+        } else {
+            // There is nothing to click either, so the flag follows the missing view.
+            setAdBody(null, false);
         }
 
         // One color, and below one size, is computed once and applied to both the call-to-action
@@ -225,11 +228,13 @@
         setAdCallToAction(ctaButton);
         setAdCallToActionConfirm(ctaConfirmButton);
 
-        // If the layout has no icon, layoutAdIcon and adIconClickable keep whatever an earlier
-        // inflate or setter left.
+        // If the layout has no icon, layoutAdIcon is cleared and adIconClickable is false, so
+        // nothing from an earlier inflate or setter is reused.
         ViewOptions iconOptions = templateStyle.getIconOptions();
         if (iconLayout != null) {
             setLayoutAdIcon(iconLayout, iconOptions.clickable);
+        } else {
+            setLayoutAdIcon(null, false);
         }
         setLayoutConfirm(ctaConfirmLayout);
         setLayoutAd(rootLayout);
@@ -292,8 +297,8 @@
     /**
      * Detaching comes first: the root layout is removed from its parent, then the card's children
      * are removed. A null layoutAd before the first inflate throws inside the try and is ignored.
-     * The remaining steps act on views of the previous inflate, now detached; reload and
-     * startShimmer then replace the fields with fresh views.
+     * The remaining steps act on views of the previous inflate, now detached; reload,
+     * startShimmer and setTemplateStyle then replace the fields with fresh views.
      */
     public void reset() {
         try {
@@ -725,9 +730,10 @@
             }
         }
 
-        // Inflation runs after merging so the new option values take effect. No reset happens
-        // first, so calling this on a card that already holds a layout adds a second copy; reload
-        // is the path that clears first.
+        // Inflation runs after merging so the new option values take effect. The card is reset
+        // first, so calling this on a card that already holds a layout replaces it instead of
+        // adding a second copy.
+        reset();
         inflateView();
         return this;
     }
